The redirect timeout test never lets the page-load check come due if that check is posted on the main looper, because sleeping the thread does not move Robolectric's looper clock. The test should actually pass the 10 s check, so that it proves a finished redirect counts as loaded.

In weChatPageRedirectedAndLoadedInTimeDoesNotTimeOut the test fires two onPageStarted calls and one onPageFinished on the WebViewClient. It then sleeps the thread for 11000 ms and calls idle() on the main looper before checking that result is still null and the page is not finishing. The comment says the sleep is meant to get "past the first page's 10 s check". Under Robolectric, the main looper's scheduler runs on its own clock, which Thread.sleep does not move, and idle() only runs tasks that are already due. If the check is posted with a delay on a Handler, as it probably is, it is never due when idle() runs. The assertions then pass whether or not the redirect is handled correctly.

Here is an example. The first onPageStarted happens at looper time T and schedules a check for T+10000. With the present lines the clock is still at T after the sleep, idle() runs nothing, and assertNull(result) holds trivially. If I also advance the looper with idleFor(Duration.ofSeconds(11)), the clock moves to T+11000 and the delayed check runs. Only then do the assertNull(result) and assertFalse(page.isFinishing()) lines say anything about the finished redirect.

I keep the real sleep as well as advancing the looper. The activity's code still has to be checked, and the check could sit on a real timer thread instead of the looper. Doing both covers either case without guessing. Replacing the sleep alone would fit the Handler case but would silently weaken the test if a wall-clock timer is involved. I use idleFor with a Duration rather than setting the system clock by hand, because it advances the clock and runs whatever comes due on the main looper in one step, which is what the old idle() call was trying to do. This needs a java.time.Duration import.

No assertion changes, and the other tests are untouched. waitFor keeps its plain idle(), since the results it polls for are posted right away and need no clock movement. I also update the comment next to the sleep so that it says which clock each line moves.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.security.KeyPairGenerator;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
 
@@ -162,8 +163,10 @@
         client.onPageStarted(page.webView, "https://cashier.example/pay", null);
         client.onPageStarted(page.webView, "https://cashier.example/pay/next", null);
         client.onPageFinished(page.webView, "https://cashier.example/pay/next");
-        Thread.sleep(11000); // past the first page's 10 s check
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first page's 10 s check may be posted on the main looper, whose clock does not move
+        // while the thread sleeps, or run on a real timer, so both clocks are taken past it.
+        Thread.sleep(11000); // past the check on a real timer
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // past it on the looper
         assertNull(result);
         // No error result and no closing page follow, so the finished redirect counts as the page
         // having loaded in time.
